A proposed plan change that is flagged as automatically applicable goes straight into the workout however far it moves the value. A slipped digit that turns 60 kg into 600 kg passes, as does cutting rest or load to zero. Such jumps are unsafe for the person training and should not happen unattended.

Changes too large for their field and direction, and any decrease to zero, should be rejected as MANUAL_CONFIRMATION_REQUIRED even when the flag is true. Ordinary progression and deloads must still apply automatically, and a change that is already rejected must keep its present reason.

The validator's final decision is thin. Once the direction check has passed, the code only asks whether abs(delta) is within VALUE_TOLERANCE. If it is, the result is NO_OP, and in every other case it is Applicable. The distance between the current value and the proposed one is therefore already computed, but it is only ever compared with zero. Nothing asks whether that distance is reasonable.

The value check does not close this gap either. In isValidAfter, weight_kg accepts anything that is at least 0.0 and still finite as a Float. The sets and reps fields accept whole numbers from 1.0 to 1000.0, and reps_max has a lower bound but no upper one. Those conditions describe what can be stored, not what is sensible to put in front of someone today. Rest and weight may also both become zero.

The only protection against a bad jump is the automaticallyApplicable flag, which must be explicitly true. That flag belongs to the change itself, so it comes from the same source as the number. If the AI writes 600 where it means 60, it probably sets the flag just as confidently. I want the validator to judge the size of the step itself and to treat the flag as necessary but not sufficient.

Take a weight_kg change with action increase, a current value of 60.0 and an after of 600.0. Under the present lines the after value is valid, the direction agrees and the difference is far above the tolerance, so the result is Applicable. Under the new lines the allowance is the larger of 5.0 and ten percent of 60.0, which is 6.0. The step is 540.0, so the result is MANUAL_CONFIRMATION_REQUIRED. An after of 65.0 is a step of 5.0 and still gives Applicable.

The simplest alternative is to tighten the absolute ranges in isValidAfter, for example by capping the weight. I reject that because no single cap works. A ceiling high enough for a strong lifter's deadlift is still absurd for a lateral raise at 8 kg. What matters is the move relative to where this exercise stands now, and validate has the current value at hand. It would also yield INVALID_AFTER_VALUE, which is the wrong message for a value that is possible but needs a second look.

A pure percentage does not work either. Ten percent of a 10 kg dumbbell is 1 kg, which is often less than the next available weight, and ten percent of three sets is less than one set. So each limit has a flat amount and a fraction, and allowedFrom takes the larger. For a weight increase the flat 5.0 decides below 50 kg and the fraction decides above it. This keeps small values able to progress at all.

The limits also differ by direction, because the two directions do not carry the same risk. Adding load, sets, reps or hold time makes the session harder, while taking them away is what a deload does, so decreases get more room there. From 60.0 kg a decrease may take up to 24.0, which lets 40.0 through and holds back 30.0. Rest is the other way round, since shorter rest is the harder option, so its decrease limit is the tighter one.

Zero needs its own rule. The flat part of a decrease limit could otherwise cover the whole of a small value: a rest of 30 seconds has a decrease allowance of 30.0, so a drop to 0 would pass on size alone. Yet that removes the rest altogether, and the same holds for a light weight or a short hold. I therefore ask for confirmation on any decrease that ends at zero, whatever its size.

For the reason code I reuse MANUAL_CONFIRMATION_REQUIRED instead of inventing a new one. The validator already returns it when the flag is not true, and the meaning is the same: a person has to look at this change. AiPlanChangeApplier branches on Rejected and Applicable, so it takes the result without any change to its types. A separate code would be more specific, but any text mapped to reason codes would then probably need a new entry.

Order matters for callers that read the reason. The step check comes after the direction check and after NO_OP, so it can only affect changes that would otherwise be Applicable. A change with the wrong direction still reports DIRECTION_MISMATCH even if it is also huge, and an unchanged value still reports NO_OP. No change that is rejected today gets a different reason.

The comparison has to forgive floating-point noise. The current weight is probably stored as a Float and widened, so a value such as 22.4 is not exact as a Double, and a step that sits on the limit could miss it by a tiny fraction. I add VALUE_TOLERANCE to the allowance and use the same constant for the zero test. The comment on that constant lists its uses, so it has to mention the step limits as well.

The limits sit in a map keyed by canonical field name, which means a future supported field could be added without an entry. In that case needsConfirmation returns true. Falling back to confirmation is the safe choice, because the opposite would quietly bring back the unlimited behaviour for exactly the field nobody has thought about yet. The three rep fields share one set of limits, since they count the same thing.

The numbers are a judgement, and they do make some changes that apply today wait for a person. Going from 3 to 5 sets is one example, because the increase allowance there is 1.0, while 3 to 4 still passes. The limit also covers a single change only: several accepted changes in a row can add up to more, since each is measured from the value current at that time. I accept that, because each of them describes the plan as it then stands. It still has to be checked that the confirmation path does not call validate again and meet the same refusal.

Tests should pin both sides of a limit in each direction: 60.0 to 66.0 kg applies and 60.0 to 67.0 does not, and 60.0 to 36.0 applies while 60.0 to 35.0 does not. A rest cut from 180 to 120 seconds must ask for confirmation, because the allowance is 45.0, while 180 to 240 applies. A rest of 30 going to 0 covers the zero rule. Finally, a huge step with the wrong action should still give DIRECTION_MISMATCH, and one test should walk supportedFields and confirm that a modest step in each field remains Applicable.

@@ -3,7 +3,8 @@
  * scheduled workout, returning either the validated target or a rejection code. validate runs a
  * fixed sequence of checks: first the change's own metadata, then locating one exercise by id or
  * slug, then comparing the stated before value against the exercise's current value and checking
- * the after value and direction. The canonicalField, currentValue and repBounds helpers read
+ * the after value and direction, and last judging whether the step is small enough to make without
+ * the user confirming it. The canonicalField, currentValue and repBounds helpers read
  * numeric values out of PlannedExercise fields, some of which are stored as text such as a rep
  * range.
  */
@@ -30,10 +31,61 @@
     )
     private val supportedActions = setOf("increase", "decrease")
     /**
-     * Shared tolerance for comparing doubles: before-value matching, no-op detection and
-     * whole-number checks all use it.
+     * Shared tolerance for comparing doubles: before-value matching, no-op detection, whole-number
+     * checks and step limits all use it.
      */
     private const val VALUE_TOLERANCE = 0.001
+
+    /**
+     * The largest step one automatic change may take in one direction: the larger of a flat amount,
+     * in the unit of the field, and a fraction of the current value. The flat amount keeps ordinary
+     * progress possible on small values, where the fraction alone would forbid even one more set.
+     */
+    private class StepLimit(private val flat: Double, private val fraction: Double) {
+        fun allowedFrom(current: Double): Double = maxOf(flat, current * fraction)
+    }
+
+    /**
+     * The directions are limited separately because one of them makes the session harder and
+     * deserves less room than the other.
+     */
+    private class StepLimits(val increase: StepLimit, val decrease: StepLimit)
+
+    /**
+     * Shared by "reps", "reps_min" and "reps_max", which all count repetitions.
+     */
+    private val repStepLimits = StepLimits(
+        increase = StepLimit(flat = 3.0, fraction = 0.25),
+        decrease = StepLimit(flat = 5.0, fraction = 0.5)
+    )
+
+    /**
+     * Step limits by canonical field name. Every entry of supportedFields needs one here; a field
+     * without limits is never applied automatically.
+     */
+    private val stepLimits = mapOf(
+        // Decreases have room for a deload: from 60 kg the limits are 66 kg and 36 kg.
+        "weight_kg" to StepLimits(
+            increase = StepLimit(flat = 5.0, fraction = 0.1),
+            decrease = StepLimit(flat = 10.0, fraction = 0.4)
+        ),
+        "sets" to StepLimits(
+            increase = StepLimit(flat = 1.0, fraction = 0.25),
+            decrease = StepLimit(flat = 2.0, fraction = 0.5)
+        ),
+        "reps" to repStepLimits,
+        "reps_min" to repStepLimits,
+        "reps_max" to repStepLimits,
+        // Shorter rest is the harder direction, so here the decrease is the tighter limit.
+        "rest_sec" to StepLimits(
+            increase = StepLimit(flat = 60.0, fraction = 0.5),
+            decrease = StepLimit(flat = 30.0, fraction = 0.25)
+        ),
+        "duration_sec" to StepLimits(
+            increase = StepLimit(flat = 15.0, fraction = 0.25),
+            decrease = StepLimit(flat = 30.0, fraction = 0.5)
+        )
+    )
 
     /**
      * Rejected carries an uppercase reason code and no message text.
@@ -54,6 +106,15 @@
         val field: String
     )
 
+    /**
+     * Returns Applicable only for a change that is well formed, describes the workout as it is now
+     * and is small enough to make unattended.
+     *
+     * MANUAL_CONFIRMATION_REQUIRED has two causes: the change is not flagged as automatically
+     * applicable, or it is flagged but its step is too large for the field and direction. The
+     * second cause is checked last, so a change that is wrong in any other way reports that
+     * reason instead.
+     */
     fun validate(
         workout: ScheduledWorkout,
         change: AiPlanStructuredChange,
@@ -72,7 +133,8 @@
          */
         val rejection = when {
             !change.targetType.equals("exercise", ignoreCase = true) -> "UNSUPPORTED_TARGET"
-            // A null flag is rejected as well, so only an explicit true passes.
+            // A null flag is rejected as well, so only an explicit true passes. The flag is the
+            // proposer's own opinion; the size of the step is still judged at the end.
             change.automaticallyApplicable != true -> "MANUAL_CONFIRMATION_REQUIRED"
             !change.validationError.isNullOrBlank() -> "VALIDATION_REJECTED"
             action == "keep" -> "KEEP_NO_OP"
@@ -142,10 +204,11 @@
         if ((action == "increase" && after < currentValueResult) || (action == "decrease" && after > currentValueResult)) {
             return Result.Rejected("DIRECTION_MISMATCH")
         }
-        return if (abs(delta) <= VALUE_TOLERANCE) {
-            Result.Rejected("NO_OP")
-        } else {
-            Result.Applicable(Validated(change, index, exercise, field))
+        return when {
+            abs(delta) <= VALUE_TOLERANCE -> Result.Rejected("NO_OP")
+            needsConfirmation(field, currentValueResult, after) ->
+                Result.Rejected("MANUAL_CONFIRMATION_REQUIRED")
+            else -> Result.Applicable(Validated(change, index, exercise, field))
         }
     }
 
@@ -180,6 +243,8 @@
     private fun isValidAfter(field: String, value: Double, exercise: PlannedExercise): Boolean {
         val currentBounds = repBounds(exercise.plannedReps)
         return when (field) {
+            // Only impossible values are refused here; needsConfirmation judges how far a possible
+            // value may move in one change.
             "weight_kg" -> value >= 0.0 && value.toFloat().isFinite()
             "sets", "reps" -> value.isWholeNumber() && value in 1.0..1000.0
             "reps_min" -> value.isWholeNumber() && value >= 1.0 && currentBounds?.second?.let { value <= it } == true
@@ -222,6 +287,22 @@
     private fun Double.isWholeNumber() = abs(this - toLong()) <= VALUE_TOLERANCE
 
     /**
+     * True when moving the field from current to after is too big a step to make without the user.
+     * Example for "weight_kg": 60 to 65 is fine, 60 to 600 needs confirmation. A step that lands
+     * exactly on the limit is still allowed.
+     */
+    private fun needsConfirmation(field: String, current: Double, after: Double): Boolean {
+        val limits = stepLimits[field] ?: return true
+        if (after > current) {
+            return after - current > limits.increase.allowedFrom(current) + VALUE_TOLERANCE
+        }
+        // Going down to zero removes the load, rest or hold altogether, so it needs confirmation
+        // even where the flat amount would cover the whole current value.
+        if (after <= VALUE_TOLERANCE) return true
+        return current - after > limits.decrease.allowedFrom(current) + VALUE_TOLERANCE
+    }
+
+    /**
      * Treats underscores and runs of non-letter, non-digit characters as single spaces, so
      * "Bench_Press!" and "bench press" compare equal.
      */
